In the bookmark dialog, opening the new-folder panel is a one-way step. Back should return from it to the folder list, keep the typed name and leave the dialog open.

Confirming the name from the keyboard, with the Done key or a hardware Enter, should work like the save button. One confirmation must create only one folder: while a save is running, further confirmations and Back should do nothing.

The keyboard must not be requested once the user has left the panel. Blank names should still only shake the field, and the close button should still dismiss the dialog.

The dialog has two faces: `main`, which holds the folder list, and `editFile`, which holds the field for a new folder name. The click listener on `deleteFile` hides the first, shows the second and schedules the keyboard. Nothing in that listener records that the dialog has moved to another step, and the lines I am working on contain no route back to `main`. The only exits I find there are `closeBtn` and a successful save, and both dismiss the dialog.

Back is therefore the natural gap. `onStart` only adjusts window attributes and does not deal with keys, so Back probably falls through to the platform default and cancels the whole dialog. A user who opens the panel by mistake, or who remembers halfway through that the folder exists, has to open the dialog again to pick from the list.

The second weakness is in `createFolder`. It starts a coroutine on every call with a non-blank name and keeps no reference to it. The dialog closes only when the callback of `insertBookmark` runs, so a second tap on `saveBtn` before that moment starts a second insert. With "Recipes" in the field and two quick taps, the present lines call `insertBookmark("Recipes")` twice. That can leave two folders of the same name and report to `block` twice.

The third is the delayed keyboard request. `postDelayed(this::focusInput, 500)` wraps the function reference in a new `Runnable`, and nobody holds that object, so it cannot be cancelled. If the user taps `deleteFile` and then `closeBtn` 200 ms later, the keyboard is hidden and the dialog dismissed, yet `focusInput` still runs about 300 ms afterwards and asks for the keyboard. A working Back would make this worse, because the request could then arrive while the folder list is showing.

All three come from the same omission: the dialog has no notion of which step it is in or whether a save is under way. I want an explicit `Panel` value with one function, `showPanel`, that performs every switch. It first cancels any pending keyboard request and then sets the visibility of both containers. For the list it also hides the keyboard, and for the input panel it schedules the request with the same 500 ms delay.

I could read the step from the visibility of `editFile` instead of storing it. That saves a field, but it makes key handling depend on a view property that is also a layout detail. A stored value reads better in the Back handler. The risk is that it gets out of step with a freshly inflated layout if the same fragment instance builds its view again, so `initView` resets it to `Panel.FOLDERS`. This relies on the layout starting with the list on show, which the present switch from `main` to `editFile` already implies.

For Back I use a key listener on the dialog, set in `onStart` after `super.onStart()`, next to the code that already works with `dialog`. It claims the key only in the new-folder step. On the folder list it returns false, so whatever Back does there today still happens. In the input step it consumes both the press and the release, but acts only on a release that is not cancelled. Consuming the press matters too, because otherwise the dialog could begin its own Back handling.

There are two things to check around that listener. `BaseDialog` might install a key listener of its own, and the new one would replace it. Also, an app that opts in to the newer predictive back callbacks may not receive `KEYCODE_BACK` at all, in which case this would have to move to a back callback. Neither is a reason to choose a heavier mechanism now, but both deserve a look. When the soft keyboard is open, the first Back normally goes to the keyboard, and the next one reaches the dialog.

Returning to the list does not clear `inputKey`. If the user types "Recipes", goes back to check the list and opens the panel again, the name is still there. Clearing it would throw away input for no benefit, since nothing is stored until the user confirms. I do clear a running shake animation on the way out, so that it does not carry over to the next visit.

For the duplicate insert, I keep the `Job` that `launch` returns in `saveJob` and return early from `createFolder` while that job is active. A plain Boolean would need resetting on every failure path, and a missed reset would leave the button dead. The job becomes inactive by itself, whether the insert finishes or fails. This assumes that the coroutine lasts as long as the insert, which is probably so given that the call is wrapped in `launch`, but `insertBookmark` should be checked for it. Two quick taps with "Recipes" then give one `insertBookmark` call and one call to `block`.

Back during a running save is consumed without any effect. If it went back to the list, the callback would shortly afterwards dismiss the dialog under the user's finger, possibly after another folder had been tapped. `closeBtn` keeps its present behaviour, so there is still a way out if an insert takes long.

Keyboard confirmation goes through the same `createFolder`, so trimming, the blank check and the duplicate guard apply to it as well. Input of "   " still trims to "", shakes the field and inserts nothing. In `initView` I replace only the action part of `imeOptions`, so that any flags set in the layout survive. A hardware Enter reaches the editor listener with a key event, and it can do so for both press and release. The handler therefore submits only on the first press and swallows the rest, which also prevents a held key from restarting the shake again and again.

`onPause` has to cancel the pending keyboard request before it hides the keyboard. This covers dismissal through `closeBtn` as well as the app going to the background within the delay. For cancellation to work, `focusInput` must be one stable `Runnable`, so it becomes a property instead of a function. Two Java click listeners refer to `showEditPanel` and `onFolderItemClick` on `BookmarkAddDialog`, so I choose different names for the new private functions.

Tests should pin down the step logic first: Back in the input panel shows `main`, hides `editFile`, keeps the text and leaves the dialog open, while Back on the list is not consumed. Next, with an insert held open, a second save tap or a Done action must not start another one, and Back must leave the panel in place. A press and release of Enter should count as one confirmation. Finally, leaving the panel or pausing the dialog before the 500 ms are over should mean that the scheduled keyboard request never runs.

@@ -2,16 +2,20 @@
  * Bottom dialog that lets the user pick a bookmark folder or create a new one, and reports the
  * chosen or created BookmarkInfo through block before dismissing. initView sets up the
  * RecyclerView and applies theme colors, while bindView loads folders into the shared adapter and
- * wires the buttons. The save path trims the typed name and inserts it inside a coroutine. Every
- * exit path hides the soft keyboard or relies on onPause to do so, and onStart pins the window to
- * the bottom at full width.
+ * wires the buttons. The dialog is always on one Panel, and showPanel is the only place that
+ * switches between them; Back on the new-folder panel returns to the folder list. The save path
+ * trims the typed name and inserts it inside a coroutine, one insert at a time. Every exit path
+ * hides the soft keyboard or relies on onPause to do so, and onStart pins the window to the bottom
+ * at full width.
  */
 package com.peldeto.sousuo.activity.bookmark
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
@@ -22,6 +26,7 @@
 import com.peldeto.sousuo.utils.insertBookmark
 import com.peldeto.sousuo.utils.onBookmarkFolder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import qncx.external.common.R as CommonR
@@ -44,11 +49,7 @@
     }
     // Switch from the folder list to the new-folder input panel
     mBinding.deleteFile.setOnClickListener {
-      mBinding.main.gone()
-      mBinding.editFile.visible()
-      // The delay gives the panel that has just become visible time to appear before the keyboard
-      // is requested for inputKey.
-      mBinding.inputKey.postDelayed(this::focusInput, 500)
+      showPanel(Panel.NEW_FOLDER)
     }
     mBinding.closeBtn.setOnClickListener {
       KeyboardUtils.hideSoftInput(mBinding.inputKey)
@@ -66,32 +67,95 @@
       adapter.getItem(position)?.let { block(it) }
       dismiss()
     }
+    // Confirming from the keyboard takes the same path as the save button.
+    mBinding.inputKey.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, event)
+    }
     mBinding.saveBtn.setOnClickListener {
       createFolder()
     }
     return v
   }
 
-  private fun focusInput() {
+  // Kept as a single instance so that a pending request can be removed from inputKey again.
+  private val focusInput = Runnable {
     KeyboardUtils.showSoftInput(mBinding.inputKey)
   }
 
+  // Text typed into inputKey stays there when the folder list comes back, so the user can look at
+  // the list and then continue with the same name.
+  private fun showPanel(panel: Panel) {
+    currentPanel = panel
+    mBinding.inputKey.removeCallbacks(focusInput)
+    when (panel) {
+      Panel.FOLDERS -> {
+        KeyboardUtils.hideSoftInput(mBinding.inputKey)
+        mBinding.inputKey.clearAnimation()
+        mBinding.editFile.gone()
+        mBinding.main.visible()
+      }
+      Panel.NEW_FOLDER -> {
+        mBinding.main.gone()
+        mBinding.editFile.visible()
+        // The delay gives the panel that has just become visible time to appear before the
+        // keyboard is requested for inputKey.
+        mBinding.inputKey.postDelayed(focusInput, 500)
+      }
+    }
+  }
+
+  // Returns true when the key is consumed. On the folder list Back keeps its default behavior. On
+  // the new-folder panel the press is consumed as well, and the release switches the panel unless
+  // a save is running, because that save is about to close the dialog.
+  private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel != Panel.NEW_FOLDER) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isSaving()) {
+      showPanel(Panel.FOLDERS)
+    }
+    return true
+  }
+
+  // The action key of a soft keyboard arrives without a key event. A hardware Enter carries one
+  // and may be reported for press, repeat and release, so only the first press submits.
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (event == null) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false
+      }
+      createFolder()
+    } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      createFolder()
+    }
+    return true
+  }
+
+  private fun isSaving(): Boolean {
+    return saveJob?.isActive == true
+  }
+
   private fun createFolder() {
+    // The dialog stays open until the insert reports back, so a second confirmation in that time
+    // must not insert the folder again.
+    if (isSaving()) {
+      return
+    }
     val fileName = mBinding.inputKey.text.toString().trim()
     // Because the name is trimmed first, whitespace-only input such as "   " becomes "" and only
     // shakes the field; nothing is inserted.
     if (fileName.isEmpty()) {
       val shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
       mBinding.inputKey.startAnimation(shakeAnim)
-    } else {
-      // insertBookmark runs inside a coroutine, and its callback returns the new BookmarkInfo,
-      // which goes to block before the keyboard is hidden and the dialog closes.
-      launch {
-        insertBookmark(fileName) {
-          block(it)
-          KeyboardUtils.hideSoftInput(mBinding.inputKey)
-          dismiss()
-        }
+      return
+    }
+    // insertBookmark runs inside a coroutine, and its callback returns the new BookmarkInfo,
+    // which goes to block before the keyboard is hidden and the dialog closes.
+    saveJob = launch {
+      insertBookmark(fileName) {
+        block(it)
+        KeyboardUtils.hideSoftInput(mBinding.inputKey)
+        dismiss()
       }
     }
   }
@@ -102,9 +166,26 @@
     BookmarkAddAdapter()
   }
 
+  // The two steps of the dialog: main shows the folders, editFile takes the name of a new one.
+  private enum class Panel {
+    FOLDERS,
+    NEW_FOLDER,
+  }
+
+  private var currentPanel = Panel.FOLDERS
+
+  // The most recent insert; it counts as running for as long as the job is active.
+  private var saveJob: Job? = null
+
   override fun initView(v: View) {
     mBinding.menuRv.layoutManager = LinearLayoutManager(context)
     mBinding.menuRv.adapter = mAdapter
+    // A newly created view starts on the folder list.
+    currentPanel = Panel.FOLDERS
+    // Only the action is replaced; other IME flags of the field are kept.
+    mBinding.inputKey.imeOptions =
+            (mBinding.inputKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
     val theme = UserPreferences.useTheme()
     // Each shapeBuilder is nullable; when it is null, no background color is applied. The theme is
     // read once here, so an open dialog does not recolor if the theme changes.
@@ -169,8 +250,10 @@
   }
 
   // Hides the keyboard when the dialog leaves the foreground, so it does not stay up over whatever
-  // is shown next.
+  // is shown next. A keyboard request that is still waiting is dropped first, since it would bring
+  // the keyboard back.
   override fun onPause() {
+    mBinding.inputKey.removeCallbacks(focusInput)
     KeyboardUtils.hideSoftInput(mBinding.inputKey)
     super.onPause()
   }
@@ -180,6 +263,9 @@
   // of 0 lets the content decide.
   override fun onStart() {
     super.onStart()
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      handleBackKey(keyCode, event)
+    }
     val params = dialog?.window?.attributes
     params?.dimAmount = dimAmount
     params?.width = ViewGroup.LayoutParams.MATCH_PARENT
